Headers above the rows only work if they are appended and never change afterwards. Putting a header in front of one already on screen makes the list show the old header in the new one's place, and there is no way to take a header out again. Screens should be able to insert a header at any index and remove one by its view, learning whether it was there, with the right view always shown. Appended headers, header counts and row positions must behave as now. The documented limit on row view types should count removed headers too.

The adapter accepts an index in addHeader, so it promises that a header can go anywhere, not just at the end. What undermines that promise is how headers are identified to the RecyclerView. getItemViewType answers HEADER_VIEW_TYPE + position for a header, and onCreateViewHolder turns that type back into an index into the headers list. The type therefore names a slot, while the holder made for it wraps one particular view for good. The two agree only while no header ever changes its slot.

Take header A appended to an empty adapter and shown. Its type is Integer.MIN_VALUE and a holder around A is created. Now B is added at index 0, so the list is B, A. After notifyDataSetChanged, position 0 again reports Integer.MIN_VALUE, and the RecyclerView is free to reuse the holder it already has for that type, which still wraps A. Position 1 reports Integer.MIN_VALUE + 1, for which no holder exists, so one is created around headers.get(1), which is A as well. B never appears, and A is asked to be in two places, which RecyclerView most likely answers with an exception about a view that already has a parent.

Removal is missing outright, and adding it on top of slot types would hit the same fault from the other side. With A and B shown and A taken out, B would move to position 0 and report Integer.MIN_VALUE, the type of the holder that wraps A. So the identity problem has to be solved first, and removal then becomes a short method.

The fix is to give each header a view type of its own when it is added and let it keep that type wherever it moves. A small Header class pairs the view with its type, and nextHeaderViewType counts upward from HEADER_VIEW_TYPE. In the insertion example A keeps Integer.MIN_VALUE and B gets Integer.MIN_VALUE + 1. Position 0 then reports B's type and gets a new holder around B, while position 1 reports A's type and may reuse A's holder, which is correct. When headers are only appended, the types come out exactly as they do today.

I considered a single header type whose holder is an empty container that receives the current header on bind. It would avoid counting types, but it puts an extra parent between the list and every header, changes which layout parameters apply, and moves views between parents on each bind. The detail screen's header is a play view, and I would rather not detach something like that more often than necessary. Types per header keep the present structure, where the header view itself is the item view.

Types must never be handed out twice. If a removed header's type went to a new one, a pooled holder around the removed view could come back for it, which is the original bug again. This has two consequences. The test in onCreateViewHolder has to compare with nextHeaderViewType and not with the number of headers: after A is removed from A, B, the count is 1, yet B's type is Integer.MIN_VALUE + 1 and would be mistaken for a row type. And the comment on getRowViewType must speak of all headers ever added, since removed ones still occupy their types. For an adapter that never removes a header, the limit is the same number as before.

Creating a header holder now means looking a view up by type instead of by index, so a short linear search does that; there are only ever a few headers. Only types of present headers are reported by getItemViewType, so the search should always succeed, and an exception for the impossible case is clearer than a wrong view. In addHeader the counter moves on only after the insertion, so a bad index still throws from the list as it does now and uses up no type.

Removal compares views by identity and returns false without notifying when the view is not a header. I keep notifyDataSetChanged there, as in addHeader. The view therefore leaves its parent at the next layout, not during the call, which the comment should say for anyone wanting to put it elsewhere. Adding the same view back later simply gives it a fresh type. A pooled holder may keep a removed view alive for a while, which I accept. The video detail screen and its adapter subtract getHeaderCount from the clicked position, and that stays right because the count follows the list.

A test should append A, lay the list out, insert B at index 0 and check that B sits above A. It should then remove A and check that B remains, the header count is 1, and a second removal of A returns false. At the adapter level it is enough to pin that A's view type is the same before and after B's insertion, that B's differs, and that a header added after a removal gets a type not used before.

@@ -20,13 +20,53 @@
         void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
     }
 
-    private final List<View> headers = new ArrayList<>();
+    /**
+     * A header view with a view type of its own. The type stays with the view when the header moves
+     * and is never given to another one, so a recycled holder always has the right view.
+     */
+    private static final class Header {
+        final View view;
+        final int viewType;
+
+        Header(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    private final List<Header> headers = new ArrayList<>();
+    private int nextHeaderViewType = HEADER_VIEW_TYPE;
     private OnItemClickListener itemClickListener;
 
     /** Adds a header at index, or after the others for -1. */
     public void addHeader(View header, int index) {
-        headers.add(index < 0 ? headers.size() : index, header);
+        headers.add(index < 0 ? headers.size() : index, new Header(header, nextHeaderViewType));
+        nextHeaderViewType++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header and tells whether it was there. The view leaves its parent with the next
+     * layout, not at once.
+     */
+    public boolean removeHeader(View header) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).view == header) {
+                headers.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findHeaderView(int viewType) {
+        for (Header header : headers) {
+            if (header.viewType == viewType) {
+                return header.view;
+            }
+        }
+        throw new IllegalArgumentException("No header with view type " + viewType);
     }
 
     public int getHeaderCount() {
@@ -44,14 +84,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? HEADER_VIEW_TYPE + position : getRowViewType(position - headers.size());
+        return position < headers.size() ? headers.get(position).viewType : getRowViewType(position - headers.size());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType < HEADER_VIEW_TYPE + headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_VIEW_TYPE)) {
+        if (viewType < nextHeaderViewType) {
+            return new RecyclerView.ViewHolder(findHeaderView(viewType)) {
             };
         }
         final RecyclerView.ViewHolder holder = onCreateRowHolder(parent, viewType);
@@ -72,7 +112,10 @@
 
     public abstract int getRowCount();
 
-    /** A row's view type: not below Integer.MIN_VALUE + the number of headers. */
+    /**
+     * A row's view type: not below Integer.MIN_VALUE + the number of headers ever added, removed
+     * ones included.
+     */
     public abstract int getRowViewType(int row);
 
     public abstract RecyclerView.ViewHolder onCreateRowHolder(ViewGroup parent, int viewType);
